The window's only route back from the tray is a primary click on the icon, and startup trusts the tray completely. If the desktop refuses the icon, the program dies before it shows anything. If the desktop drops the icon later, a hidden window can never be reached again, yet the process keeps running.

Please keep the window reachable whatever the tray does. A refused icon should leave a logged warning and a normal start without a tray. A lost icon should bring the main screen back and continue as a run without a tray. The tray menu should also offer to open the window, above quit.

The tray code in main assumes that the tray is either absent from the start or works for the whole session. SystemTray.isSupported() decides between the two once, and everything after it depends on that answer. The real tray has at least two more states: it can reject the icon, and it can go away after accepting it. Neither state is handled.

The first gap is the call to SystemTray.getSystemTray().add(icon). It throws AWTException when the desktop has no usable tray, and the comment above it already says that this would end main before the window is shown. The tray is only a convenience, so losing it should not cost the user the whole application. The code already has a sensible route for a missing tray, where trayIcon is null and main returns after toolbox.show(Screen.Main). A refusal should take that same route.

The second gap comes later. Once the icon is in place, main ends with runBlocking { awaitCancellation() }, and nothing in main ever cancels that wait. The comment justifies it by saying that the tray icon can show the window again. If the desktop removes the icon, that reason no longer holds, but the wait continues. toolbox.hasTrayIcon also stays true, so the window keeps being told about an icon that does not exist.

The third gap is smaller but has the same root. The popup menu holds only the quit item, so the one way back to the window is the mouse listener, which acts on BUTTON1 and ignores every other button. Some desktops open the menu on a primary click or do not pass the click on to the application. There the user can quit from the tray but cannot open the window from it. An open item in the menu gives a second way that does not depend on how clicks are delivered.

I move the tray setup out of main into a private installTrayIcon function that returns a nullable TrayIcon. With a try/catch around add, two different conditions lead to having no icon, and early returns express that more clearly than a larger if expression inside main. The image, the quit action, the mouse listener and the auto sizing keep their present behaviour. The function still wraps the AWT icon in TrayIcon(icon) after a successful add, because that constructor may do something I should not drop.

I catch only AWTException, because that is the checked failure which add documents. A broader catch could hide a programming error, for example adding the same icon twice, which raises IllegalArgumentException. The failure must not be silent either, since a missing icon would then be puzzling. I log it with tinylog's Logger.warn, including the exception. By that point main has already set the tinylog configuration and built the window, so the entry goes to the configured writers.

To notice a later loss, I use the property change support that SystemTray offers. Its "trayIcons" property changes when an icon is added or removed, including when the tray becomes unavailable and its icons are removed automatically. The listener does not interpret the old and new values of the event. It checks whether our icon is still in tray.trayIcons and calls onLost if it is not. Polling isSupported() on a timer would be the alternative, but it would do constant work, react late, and say nothing about our particular icon.

The reaction itself belongs in main, after the wait, and not in the listener. If the listener set hasTrayIcon to false directly, a loss during startup could be overwritten by the assignment toolbox.hasTrayIcon = trayIcon != null, which main runs afterwards. Instead the callback only completes a CompletableDeferred named trayLost. Main first finishes its normal first show, then awaits trayLost, then sets hasTrayIcon to false and shows the main screen. A loss that the listener sees early is simply handled as soon as main reaches the await. Completing the deferred twice is harmless, so further tray events need no extra guard.

Take a desktop where isSupported() returns true but add throws. Under the present lines the AWTException leaves main, and toolbox.show(Screen.Main) is never reached. Under the new lines installTrayIcon logs the warning and returns null, hasTrayIcon becomes false, the main screen opens, and main returns without blocking. That is the result which isSupported() == false gives today.

Now take a session where the icon was added, the user has hidden the window, and the desktop then drops its tray. At present hasTrayIcon remains true, awaitCancellation() never returns, and the process stays alive with nothing to click. With the new lines, tray.trayIcons no longer contains the icon, trayLost completes, hasTrayIcon becomes false, and the main screen appears again. Main then returns, as it does today whenever there is no tray icon at all.

There are limits that I accept. If the window is already open on another screen when the icon disappears, show(Screen.Main) probably switches it to the main screen. Main has no visibility check at hand, and an unexpected switch is much better than an unreachable program. I also do not add the icon again if the tray returns, because that would need a second life cycle for the wait and for hasTrayIcon. The session simply continues without a tray until the next start.

One assumption still has to be checked. If hideAndDispose or exitGracefully removes icons from the tray while quitting, the listener would treat that as a loss and could show the window again during shutdown. The quit action here only hides and disposes the window and then calls exitGracefully, so this is probably not the case. It is also worth confirming that the window respects a change of hasTrayIcon after it has been shown, since main has so far set it only once, before the first show.

The open item calls toolbox.show(Screen.Main), the same call that main uses at startup, because a menu action has no useful click position to pass as a Point. Its label goes through the same tr function as the quit label. Until the translation catalogues contain "Open", that lookup falls back to the English text. Like the quit label, it is translated once when the menu is built, so the comment about later language changes now covers both labels.

SystemTray is a singleton tied to the desktop, so a test needs a machine with a tray and should be skipped where isSupported() is false. The most useful case starts the application, removes the installed icon through SystemTray.remove, and expects hasTrayIcon to turn false and the main screen to be shown again. A second case should check that the menu contains the open item followed by the quit item. The refusal is harder to provoke, so I would check it by hand on a desktop without a usable tray, looking for both the window and the logged warning.

@@ -4,8 +4,9 @@
  * provided value fails at once. createToolboxWindow builds all managers over one data directory,
  * creating the shared settings, statistics, application and service managers first and passing the
  * same instances to their dependents and to ToolboxWindow. main configures tinylog, applies any
- * chosen graphics API, adds a tray icon when supported, shows the main screen, and blocks only
- * when that icon exists.
+ * chosen graphics API, asks installTrayIcon for a tray icon, shows the main screen, and blocks
+ * only while that icon exists. When the desktop takes the icon away, main shows the main screen
+ * again and goes on as if there had never been a tray.
  */
 @file:JvmName("MainKt")
 
@@ -59,6 +60,7 @@
 import compose.ApplicationWindow
 import compose.SnackbarManagerImpl
 
+import java.awt.AWTException
 import java.awt.Color
 import java.awt.MenuItem
 import java.awt.PopupMenu
@@ -68,13 +70,14 @@
 import java.awt.image.BufferedImage
 import java.nio.file.Path
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import navigation.Screen
 
+import org.tinylog.Logger
 import org.tinylog.configuration.Configuration
 import org.xnap.commons.i18n.I18n
 
@@ -142,6 +145,57 @@
     )
 }
 
+/**
+ * Adds an icon for [toolbox] to the system tray. Returns null when the desktop has no tray or
+ * refuses the icon. [onLost] runs when the icons in the tray change and this one is not among them;
+ * it may run more than once.
+ */
+private fun installTrayIcon(toolbox: ToolboxWindow, onLost: () -> Unit): TrayIcon? {
+    if (!SystemTray.isSupported()) return null
+
+    // Placeholder art: one solid circle
+    val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).apply {
+        // fillOval over the full 16 by 16 bounds fills the image. dispose releases the
+        // Graphics2D once drawing is done.
+        createGraphics().run { color = Color(0x1264CC); fillOval(0, 0, 16, 16); dispose() }
+    }
+    // Both labels are translated once here; MenuItem keeps a plain string, so they do not follow
+    // later language changes.
+    val openItem = MenuItem(com.jetbrains.toolbox.i18n.i18n.tr("Open")).apply {
+        // A way to the window that does not depend on the desktop reporting clicks on the icon.
+        addActionListener { toolbox.show(Screen.Main) }
+    }
+    val quitItem = MenuItem(com.jetbrains.toolbox.i18n.i18n.tr(views.MainMenuQuitItem.quitMenuStrings[2])).apply {
+        // GlobalScope.launch lets the AWT event thread return at once. The window is hidden
+        // and disposed before exitGracefully runs with the statistics manager.
+        addActionListener { GlobalScope.launch { toolbox.hideAndDispose(); exitGracefully(toolbox.statisticsManager) } }
+    }
+    // No tooltip is given.
+    val icon = java.awt.TrayIcon(image, null, PopupMenu().apply { add(openItem); add(quitItem) }).apply {
+        // Auto size scales the 16 pixel image to whatever icon size the tray uses.
+        isImageAutoSize = true
+        addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                // Only the primary button shows the window, placed at the click's screen
+                // coordinates; other buttons do nothing in this listener.
+                if (e.button == MouseEvent.BUTTON1) toolbox.show(Point(e.xOnScreen, e.yOnScreen))
+            }
+        })
+    }
+
+    val tray = SystemTray.getSystemTray()
+    try {
+        tray.add(icon)
+    } catch (e: AWTException) {
+        // The desktop has no usable tray although isSupported returned true.
+        Logger.warn(e, "The system tray refused the icon, continuing without it")
+        return null
+    }
+    // This property also changes when the tray goes away and its icons are removed with it.
+    tray.addPropertyChangeListener("trayIcons") { if (icon !in tray.trayIcons) onLost() }
+    return TrayIcon(icon)
+}
+
 /** Shows the window over the data directory and keeps running while a tray icon can show it again. */
 fun main() {
     val dataDir = DataDir.path
@@ -161,44 +215,21 @@
     toolbox.settingsManager.settings.value.internal.graphicsApi.takeIf { it != GraphicsApi.DEFAULT }
         ?.let { System.setProperty("skiko.renderApi", it.name) }
 
-    // Without tray support, trayIcon is null, no menu or icon is made, and main returns after
-    // showing the window.
-    val trayIcon = if (SystemTray.isSupported()) {
-        // Placeholder art: one solid circle
-        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).apply {
-            // fillOval over the full 16 by 16 bounds fills the image. dispose releases the
-            // Graphics2D once drawing is done.
-            createGraphics().run { color = Color(0x1264CC); fillOval(0, 0, 16, 16); dispose() }
-        }
-        // The label is translated once here; MenuItem keeps a plain string, so it does not follow
-        // later language changes.
-        val quit = MenuItem(com.jetbrains.toolbox.i18n.i18n.tr(views.MainMenuQuitItem.quitMenuStrings[2])).apply {
-            // GlobalScope.launch lets the AWT event thread return at once. The window is hidden
-            // and disposed before exitGracefully runs with the statistics manager.
-            addActionListener { GlobalScope.launch { toolbox.hideAndDispose(); exitGracefully(toolbox.statisticsManager) } }
-        }
-        // No tooltip is given, and the popup menu holds only the quit item.
-        val icon = java.awt.TrayIcon(image, null, PopupMenu().apply { add(quit) }).apply {
-            // Auto size scales the 16 pixel image to whatever icon size the tray uses.
-            isImageAutoSize = true
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    // Only the primary button shows the window, placed at the click's screen
-                    // coordinates; other buttons do nothing in this listener.
-                    if (e.button == MouseEvent.BUTTON1) toolbox.show(Point(e.xOnScreen, e.yOnScreen))
-                }
-            })
-        }
-        // SystemTray.add throws AWTException when the desktop has no usable tray, which would end
-        // main before the window is shown.
-        SystemTray.getSystemTray().add(icon)
-        TrayIcon(icon)
-    } else null
+    // Completed once the desktop has taken the tray icon away, which ends the wait below.
+    val trayLost = CompletableDeferred<Unit>()
+    // Without a usable tray, trayIcon is null and main returns after showing the window.
+    val trayIcon = installTrayIcon(toolbox) { trayLost.complete(Unit) }
 
     // Set before show, so the window knows from its first display whether a tray icon exists.
     toolbox.hasTrayIcon = trayIcon != null
     // Opens the main screen; without a tray icon, this is the last step of main.
     toolbox.show(Screen.Main)
-    // The tray icon can show the window again, so the program runs until it is quit
-    if (trayIcon != null) runBlocking { awaitCancellation() }
+    if (trayIcon != null) {
+        // The tray icon can show the window again, so the program runs until it is quit or the
+        // desktop takes the icon away
+        runBlocking { trayLost.await() }
+        // Nothing else could bring back a hidden window now, so show it and go on without a tray
+        toolbox.hasTrayIcon = false
+        toolbox.show(Screen.Main)
+    }
 }
